In the third onboarding variant, system Back ignores the pager. Whether the user is on the first page or the last, pressing it leaves the whole screen, although they reached the later pages one step at a time and may only want to reread the previous one. System Back should return to the previous page whenever a page after the first is showing, however the user got there, and also after the screen is recreated. On the first page it should leave the screen as it does today. The on-screen back and next buttons must keep their present behaviour.

The screen is a ViewPager2 with three pages, tied to a tab strip by TabLayoutMediator, with one button that calls onBackClick and another that calls onNextClick. Setup in onCreateView connects those two buttons and the tabs, but nothing there registers for system Back. The event therefore goes to whoever handles it outside this fragment, most likely the navigation host, which pops the destination. The pager's position plays no part in that, so Back on the third page discards two pages of progress.

The fix is to register an OnBackPressedCallback that moves the pager back by one and is enabled only while there is a previous page. I prefer toggling isEnabled to keeping the callback always on and navigating up by hand from the first page. A disabled callback is skipped by the dispatcher, so Back on the first page reaches the same handler as today, and I do not have to guess what that handler does.

The enabled state has to follow the selected page, not the next button, because swipes and tab taps change the page as well. ViewPager2 reports all of these through onPageSelected, so a page listener that sets isEnabled to position > 0 covers every route with one rule. Setting the state in the click handlers would miss swipes. I put the listener and the Back handling in one small class, PreviousPageCallback, because neither is useful without the other.

Take position 2, the last page. Under the present lines Back leaves the screen. With the callback, isEnabled is true, handleOnBackPressed sets currentItem to 1, and the user sees the second page. Another Back sets currentItem to 0, onPageSelected receives 0, and isEnabled becomes false. A third Back is no longer intercepted and leaves the screen. At position 0 straight after opening, the callback starts disabled, so the first Back leaves at once, exactly as now.

Two quick presses need a moment's thought, since currentItem scrolls smoothly. ViewPager2 updates currentItem and dispatches onPageSelected when a programmatic move starts, not when the animation settles. Two fast presses from position 2 therefore target 1 and then 0, and the callback is already disabled by the time a third arrives. The subtraction in handleOnBackPressed cannot go below 0 in normal use, because the callback is enabled only for positions above 0.

Recreation is the other case that is easy to get wrong. After a rotation the pager can come back on a later page without any click or swipe. ViewPager2 also fires onPageSelected once its restored content has been laid out, so a callback that starts disabled is switched on for a restored position 1 or 2. I create a new PreviousPageCallback for each view and add it with viewLifecycleOwner. The dispatcher then drops it when that view is destroyed, and no callback keeps pointing at an old pager.

onBackClick stays as it is: the on-screen button calls navigateUp from any page, and the file comment describes that as intended. That comment does need a sentence about system Back, because the two kinds of back now differ. ClickDispatcher calls onNextClick and MultiHandler calls configureTab, and I change neither function. One thing still has to be checked: the hosting activity must not override onBackPressed without passing it on, since the dispatcher would then never see the event. The navigation host probably relies on the same dispatcher already.

A test should launch the fragment in a navigation host, move the pager to position 2, press Back and expect position 1 with the fragment still showing. It should press Back again for position 0, and then once more to see the destination popped. A second case should reach position 1 by swiping instead of the next button, and a third should recreate the activity on position 1 before pressing Back. A last check should press the on-screen back button on a later page and confirm that it still leaves the screen directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the third onboarding pager variant, with three pages and a tab strip that follows swipes.
  * The next button advances one page and navigates up from the last page. The back button navigates
- * up at any time. Pages come from Page1Var3Fragment, Page2Var3Fragment and Page3Var3Fragment
+ * up at any time. System Back returns to the previous page, and on the first page it leaves the
+ * screen. Pages come from Page1Var3Fragment, Page2Var3Fragment and Page3Var3Fragment
  * through the inner adapter.
  */
 package com.obroto.bestvpn.bestvpn.ui.onboarding
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obroto.bestvpn.bestvpn.databinding.FragmentOnboarding3Binding
@@ -34,6 +37,11 @@
         binding.viewPager.adapter = pagerAdapter
         // configureTab adds nothing, so the tabs keep their default look.
         TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { tab, position -> configureTab(tab, position) }.attach()
+        // Bound to the view lifecycle, so the callback is dropped together with this pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PreviousPageCallback(binding.viewPager)
+        )
         binding.button3.setOnClickListener { onBackClick(it) }
         binding.imageButton.setOnClickListener { onNextClick(it) }
         return view
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Sends system Back to the previous page. It is enabled only while a page after the first is
+     * selected, so on the first page Back is not intercepted and leaves the screen.
+     */
+    private class PreviousPageCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * Runs for swipes, tab taps and the next button, and once after the first layout, which
+             * covers a page restored from saved state.
+             */
+            override fun onPageSelected(position: Int) {
+                isEnabled = position > 0
+            }
+        }
+
+        init {
+            viewPager.registerOnPageChangeCallback(pageListener)
+        }
+
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /**
      * FragmentStateAdapter creates page fragments as they are needed and keeps their state in
      * childFragmentManager.
      */
